The header grid lets a screen put full-width views above the items but offers nothing below them. A screen that wants a summary, a "load more" row or a notice after the last item has to fake it with an item, and that item then takes up a single cell. It also lands beside the last items whenever they do not fill the final row.

The grid should accept full-width footer views that scroll with the items and can be added and removed like headers. Each footer needs a row of its own, starting on a fresh row even when the items end mid-row. Grids without footers must behave exactly as they do now.

Today the grid only knows about headers. `addHeaderView` builds a `HeaderInfo` whose view is wrapped in a `FullWidthLayout` and appends it to `mHeaders`. `HeaderAdapter` then reports `headerCells() + mWrapped.getCount()` cells. Each header row is the container followed by `columns() - 1` invisible fillers, and every position from `headerCells()` on is passed straight to the wrapped adapter. Nothing follows the wrapped items. There is no list of footers and no way for the adapter to describe cells after the last item.

The natural place for footers is the same machinery. A footer is a header that sits at the other end, so it can reuse `HeaderInfo`, `FullWidthLayout` and the filler cells. I also want the public shape to mirror the header API: `addFooterView(View, Object, boolean)` and `removeFooterView(View)`, backed by a second list `mFooters`. Rather than copy the body of `addHeaderView` and `removeHeaderView`, I move that body into two helpers that take the target list. The header methods and the new footer methods each become a single call. The behaviour of the header methods stays the same: they build the container, append, and notify the adapter if there is one. Removal still only detaches the container when it is currently a child of this grid.

The real difficulty is where a footer row starts. Header rows always begin at a multiple of `columns()` because they come first and each takes exactly `columns()` cells. The items, however, can end anywhere in a row. If a footer row simply started at `headerCells() + mWrapped.getCount()`, its container would sit in whatever column happened to be next, beside the last items. Its fillers would then spill into the following row. So when footers exist, the last item row has to be completed with empty padding cells first. The padding count is `columns() - count % columns()` when the remainder is non-zero, and zero otherwise. I only pad when `mFooters` is not empty. That keeps `getCount()` identical for every grid without footers, which is every grid in the program today.

With that, the adapter gets a few small position helpers. `itemEnd()` is the end of the wrapped items and the start of padding. `paddingCells()` gives the padding count, and `footerStart()` is `itemEnd() + paddingCells()`. `isItem` says whether a position belongs to the wrapped adapter. `rowInfo` returns the header or footer whose row holds a position, or null for item and padding cells. `getCount()` becomes `footerStart() + mFooters.size() * columns()`. When there are footers, `footerStart()` is a multiple of `columns()`, because headers fill whole rows and items plus padding fill whole rows. So `position % columns() == 0` still marks the container cell of a footer row, exactly as it does for headers. That lets me treat headers and footers with one branch everywhere.

An example with three columns, one header, five items and one footer helps. Under the present lines there is no footer, and the count is 3 + 5 = 8: header cells 0 to 2 and items 3 to 7. Under the new lines the remainder is 5 % 3 = 2, so there is one padding cell. Header cells are 0 to 2, items 3 to 7, padding 8, and the footer row is 9 to 11, for a count of 12. Position 9 returns the footer container; 10 and 11 are fillers. With six items instead of five the remainder is zero. There is no padding, and the footer row is 9 to 11 directly after items 3 to 8.

`getItem`, `getItemId`, `isEnabled` and `getItemViewType` all currently decide with `position >= headerCells()`. That test would wrongly send padding and footer positions to the wrapped adapter, so each switches to `isItem`. Outside the item range, `getItem` returns the row's `mData` for a container cell and null otherwise. `isEnabled` is true only for a selectable container. `getItemId` stays -1 for every non-item cell. The view type for containers stays `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so footers, like headers, are kept out of recycling. Fillers and padding cells share the extra type at `mWrapped.getViewTypeCount()`. The existing comment on `getViewTypeCount` ("plus one for the fillers") remains true, because padding cells are fillers too. The comment above the type choice does need rewording to cover footers.

Padding cells need a height, and this is the subtle part. The existing filler comment states that GridView takes a row's height from its last cell. In the last item row the padding cells come last. A bare `View` with no minimum height would probably measure to zero under an unspecified height spec, and the footer would then be drawn over the items of that row. Header fillers avoid this by reading `header.getMeasuredHeight()`, since the container was handed out and measured just before them. Padding cells need the same idea applied to the cell on their left.

The adapter therefore remembers the last cell it returned from `getView`, with its position, in `mLastPosition` and `mLastView`. When a padding cell at position p is asked for and the remembered position is p - 1, the filler's minimum height becomes that view's measured height. GridView probably builds each row left to right and measures each child before asking for the next, which is the same assumption the header fillers already rest on. So at that point the previous item has a real measured height. A second padding cell in the same row follows the first. Because fillers are themselves remembered, and a filler measures to its minimum height, the height carries along the row. If the remembered position does not match, the height falls back to zero rather than guessing. That case does not arise while a row is being filled in order.

I considered padding with the wrapped adapter's own views, for instance by asking it for an invisible copy of its last item. That would ask the wrapped adapter for positions it does not have, and it would mix its recycled views with fake ones. I also considered reading the row's first child back out of the grid with `getChildAt`. That depends on child indices during upward fills, which I would rather not rely on. Remembering the last returned cell stays inside the adapter and mirrors the existing header-filler approach.

`getView` then becomes a single flow. Item positions go to the wrapped adapter with the offset `position - headerCells()`, as before, and are remembered. Container cells of header and footer rows return `info.mContainer`. Every other cell is the invisible filler: its minimum height comes from the row's container for header and footer rows, or from the previous cell for padding. The local `header` variable disappears, because the row may now belong to either list.

Edge cases include footers with an empty wrapped adapter: the remainder is 0, so the footer rows follow the header rows directly. With no headers and one item in three columns, position 0 is the item, 1 and 2 are padding, and the footer starts at 3. `setNumColumns` already notifies the adapter, so padding and footer positions are recomputed when the column count changes. Adding or removing a footer notifies the adapter through the shared helpers, just like headers. Removing the last footer also removes the padding, because it is only counted while `mFooters` is not empty.

Callers need nothing new. One fragment sets its adapter and then calls `setNumColumns`. Another only finds the grid by id and casts it. Neither adds footers, so their counts, positions and view types are unchanged. The class comment is extended to describe footers and padding so it stays accurate.

A test should check the position arithmetic with and without footers. With three columns, one header, five items and no footer, the count must stay 8, and positions 3 to 7 must map to wrapped 0 to 4. With one footer, the count must be 12, position 8 must be a disabled padding cell with a null item and id -1, and position 9 must return the footer's data and container, enabled only when the footer is selectable. Positions 10 and 11 must be fillers. A layout test should check that the padding cell's height matches the item before it. Finally, removing the footer must bring the count back to 8.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with full-width header views that scroll with the grid. setAdapter wraps the given
- * adapter: each header takes one row of numColumns cells (the header, then empty fillers), and the
- * adapter's items follow. Header rows are positions 0 to headers * numColumns - 1.
+ * A GridView with full-width header and footer views that scroll with the grid. setAdapter wraps
+ * the given adapter: each header takes one row of numColumns cells (the header, then empty
+ * fillers), and the adapter's items follow. Header rows are positions 0 to headers * numColumns - 1.
+ * When there are footers, the last item row is completed with empty padding cells and each footer
+ * then takes one row of its own, like a header.
  */
 public class HeaderGridView extends GridView {
 
     protected final ArrayList<HeaderInfo> mHeaders = new ArrayList<HeaderInfo>();
+    protected final ArrayList<HeaderInfo> mFooters = new ArrayList<HeaderInfo>();
     protected HeaderAdapter mAdapter;
     // Set through setNumColumns, also while GridView's constructor reads the layout attributes.
     protected int mColumns;
@@ -30,23 +33,39 @@
     }
 
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        addFullWidthView(mHeaders, v, data, isSelectable);
+    }
+
+    public void removeHeaderView(View v) {
+        removeFullWidthView(mHeaders, v);
+    }
+
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        addFullWidthView(mFooters, v, data, isSelectable);
+    }
+
+    public void removeFooterView(View v) {
+        removeFullWidthView(mFooters, v);
+    }
+
+    protected void addFullWidthView(ArrayList<HeaderInfo> views, View v, Object data, boolean isSelectable) {
         HeaderInfo info = new HeaderInfo();
         info.mView = v;
         info.mData = data;
         info.mSelectable = isSelectable;
         info.mContainer = new FullWidthLayout(getContext());
         info.mContainer.addView(v);
-        mHeaders.add(info);
+        views.add(info);
 
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
-    public void removeHeaderView(View v) {
-        for (int i = 0; i < mHeaders.size(); i++) {
-            HeaderInfo info = mHeaders.get(i);
+    protected void removeFullWidthView(ArrayList<HeaderInfo> views, View v) {
+        for (int i = 0; i < views.size(); i++) {
+            HeaderInfo info = views.get(i);
             if (info.mView == v) {
                 if (info.mContainer.getParent() == this) removeViewInLayout(info.mContainer);
-                mHeaders.remove(i);
+                views.remove(i);
 
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 return;
@@ -116,24 +135,62 @@
             });
         }
 
+        // The cell last handed to the grid, so a padding cell can match the height of the cell
+        // just before it in its row.
+        protected int mLastPosition = -1;
+        protected View mLastView;
+
         protected int headerCells() {
             return mHeaders.size() * columns();
         }
 
+        /** The end of the wrapped adapter's items, and the start of any padding cells. */
+        protected int itemEnd() {
+            return headerCells() + mWrapped.getCount();
+        }
+
+        /** Empty cells completing the last item row, only needed when footers follow it. */
+        protected int paddingCells() {
+            int rest = mWrapped.getCount() % columns();
+            return mFooters.isEmpty() || rest == 0 ? 0 : columns() - rest;
+        }
+
+        protected int footerStart() {
+            return itemEnd() + paddingCells();
+        }
+
+        protected boolean isItem(int position) {
+            return position >= headerCells() && position < itemEnd();
+        }
+
+        /** The header or footer whose row holds position, or null for items and padding cells. */
+        protected HeaderInfo rowInfo(int position) {
+            if (position < headerCells()) return mHeaders.get(position / columns());
+            if (position >= footerStart()) return mFooters.get((position - footerStart()) / columns());
+            return null;
+        }
+
+        protected View remember(int position, View view) {
+            mLastPosition = position;
+            mLastView = view;
+            return view;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mWrapped.getCount();
+            return footerStart() + mFooters.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position >= headerCells()) return mWrapped.getItem(position - headerCells());
-            return position % columns() == 0 ? mHeaders.get(position / columns()).mData : null;
+            if (isItem(position)) return mWrapped.getItem(position - headerCells());
+            HeaderInfo info = rowInfo(position);
+            return info != null && position % columns() == 0 ? info.mData : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position >= headerCells() ? mWrapped.getItemId(position - headerCells()) : -1;
+            return isItem(position) ? mWrapped.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -143,8 +200,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position >= headerCells()) return mWrapped.isEnabled(position - headerCells());
-            return position % columns() == 0 && mHeaders.get(position / columns()).mSelectable;
+            if (isItem(position)) return mWrapped.isEnabled(position - headerCells());
+            HeaderInfo info = rowInfo(position);
+            return info != null && position % columns() == 0 && info.mSelectable;
         }
 
         @Override
@@ -155,25 +213,31 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position >= headerCells()) return mWrapped.getItemViewType(position - headerCells());
-            // Headers are kept out of recycling, like ListView's headers.
-            return position % columns() == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : mWrapped.getViewTypeCount();
+            if (isItem(position)) return mWrapped.getItemViewType(position - headerCells());
+            // Headers and footers are kept out of recycling, like ListView's; fillers and padding
+            // cells share the last type.
+            return rowInfo(position) != null && position % columns() == 0
+                    ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mWrapped.getViewTypeCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) return mWrapped.getView(position - headerCells(), convertView, parent);
-
-            FrameLayout header = mHeaders.get(position / columns()).mContainer;
-            if (position % columns() == 0) return header;
-
-            // An invisible filler as tall as its header, since GridView takes a row's height from
-            // its last cell.
+            if (isItem(position)) {
+                return remember(position, mWrapped.getView(position - headerCells(), convertView, parent));
+            }
+
+            HeaderInfo info = rowInfo(position);
+            if (info != null && position % columns() == 0) return info.mContainer;
+
+            // An invisible filler as tall as its header or footer, or in the last item row as tall
+            // as the cell before it, since GridView takes a row's height from its last cell.
+            int height;
+            if (info != null) height = info.mContainer.getMeasuredHeight();
+            else height = mLastView != null && mLastPosition == position - 1 ? mLastView.getMeasuredHeight() : 0;
             if (convertView == null) convertView = new View(parent.getContext());
             convertView.setVisibility(View.INVISIBLE);
-            convertView.setMinimumHeight(header.getMeasuredHeight());
-            return convertView;
+            convertView.setMinimumHeight(height);
+            return remember(position, convertView);
         }
     }
 }
